UniqueItemNonPoolDTO takes whatever number it is given. A product ID of -7, a negative wash count, a negative replacement price or a residual value that is NaN is stored quietly and only shows up later as a wrong age, price or amount. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the record as it was. An ID of -1, which callers use for a missing one, and an ID of 0 must still be accepted. Days in circulation, last issue date, flag code and finite negative residual values stay unchecked.

The setters I am looking at are plain assignments. setCustomerID, setFinishingMethodID, setProductID and setSizeDefinitionID copy a long into a field, the two replacement price setters and setWashesTotal copy an int, and setResidualValueAmount copies a double. The comment above the ID fields even says they are never checked here. So a number that cannot describe any item is kept exactly like a good one, and the record gives no hint that anything is wrong.

That matters because of what the values feed. ScanMgr uses the total washes directly as an age, hands the two historical prices to a replacement price calculation, takes the residual value as an amount and puts the size ID into a size definition. A bad value therefore surfaces as a strange charge or a failed lookup, some distance from the setter call that let it in. The setter is the last point where the field name and the offending value are both at hand.

The first thing to settle is what counts as invalid, and for IDs that is not simply anything below one. PDUniqueItem passes -1 for the product, size and finishing method when the column is null, so -1 is a legitimate way to say that there is no ID. Zero has to pass as well: it is the value of a field nobody has set, and I have no ground for saying that no caller ever sets it explicitly. The lower bound is therefore -1, inclusive, and only -2 and below are refused.

I give that bound a name, MISSING_ID, as a private constant next to the ID comment, because a bare -1 inside a check would look like an off-by-one mistake to the next reader. The same rule covers all four IDs. The loader does not substitute -1 for a missing customer as it does for the others, but a customer ID of -1 is stored today, and a stricter rule for one field would be a surprise with no clear gain.

For the replacement prices and the washes the bound is zero. The loader already turns a null price into 0, so 0 has to remain valid, and a count of washes starts there anyway. A negative count or a negative replacement price has no sensible reading. Whether some old rows do hold negative prices still has to be checked against real data, since such a row would now stop where it is read rather than slip through into a price.

The residual value is different. A negative amount may look odd, but I cannot rule out from this code that a depreciation rule produces one, so I leave the sign alone. NaN and the infinities are another matter: NaN compares false with everything, and any sum it enters becomes NaN too. The check therefore asks only for a finite number, using Double.isNaN and Double.isInfinite, and it sits in the one setter that needs it.

It is tempting to treat the days in circulation the same way as the washes, and that would be a mistake. ScanMgr applies Math.abs to that figure before adding the days since the last issue, which tells me that negative values do occur and are coped with. Refusing them would break something that works. The last issue date and the flag code also stay plain assignments; I have no rule for them that I could defend from what the callers do.

I considered correcting values instead of refusing them, for instance turning a negative wash count into 0 or an ID of -7 into -1. That would keep every load running, but it would replace a visibly wrong number with a plausible one, which is harder to notice than what happens today. I also considered putting the checks in the loader. That would protect only that one route, while the setters cover every caller. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are.

Take setProductID(-7). Under the present line the field simply becomes -7. With the check, the call throws with the text "productID must be -1 or higher, but was -7" and the field keeps its previous value, because the check runs before the assignment. Calling setProductID(-1) or setProductID(0) stores the value just as before.

Take next setWashesTotal(-3), which today stores -3 and can make an item's age -3. It will throw with "washesTotal must not be negative, but was -3", while 0 and 40 are stored as given. For the residual value, Double.NaN is stored today and will be refused with a message ending in "but was NaN", whereas 12.5 and -12.5 both still go in.

The ID check and the non-negative check are each shared by several setters, so they become two small private static helpers that return the value, which keeps each assignment on one line. No instance field is added, so the data the record carries keeps its shape. Two comments need care: the class comment should say that the setters refuse some values, and the ID comment can no longer claim that nothing is checked. Its other point remains true, as a 0 still reads the same as a field that was never set.

A test should pin the boundaries rather than arbitrary samples: -1 accepted and -2 refused for each of the four IDs, 0 accepted and -1 refused for both prices and for the washes, and NaN and both infinities refused for the residual value while a finite negative passes. It should also set a good value first, attempt a bad one and confirm that the good one is still there. One more case should show that negative days in circulation are still accepted, so that nobody later tightens that setter for the sake of symmetry.

@@ -2,7 +2,9 @@
  * A flat record of an item's key values. The customer, product, size and finishing method are bare
  * long IDs, and the flag is a string code. Beside them sit the days in circulation, last issue
  * date, replacement prices, residual value and total washes. It holds no object references and has
- * only getters and setters.
+ * only getters and setters. The setters for the IDs, prices, washes and residual value refuse
+ * numbers that no item can have with an IllegalArgumentException and leave the record as it was.
+ * The days in circulation may be negative and are taken as given, like the date and the flag.
  */
 package obvatia.bl.scan;
 
@@ -13,9 +15,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands for an ID that is missing, and is the lowest value the ID setters accept. */
+	private static final long MISSING_ID = -1;
+
 	/**
-	 * The ID fields are 0 until set and are never checked here, so a 0 reads the same as an unset
-	 * value.
+	 * The ID fields are 0 until set, and the setters accept a 0, so a 0 reads the same as an unset
+	 * value. Only values below MISSING_ID are refused.
 	 */
 	private long customerID;
 	private int daysInCircPrevIssue;
@@ -84,47 +89,93 @@
 		return washesTotal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the ID is below -1
+	 */
 	public void setCustomerID(long customerID) {
-		this.customerID = customerID;
+		this.customerID = requireValidID("customerID", customerID);
 	}
 
 	public void setDaysInCircPrevIssue(int daysInCircPrevIssue) {
 		this.daysInCircPrevIssue = daysInCircPrevIssue;
 	}
 
+	/**
+	 * @param finishingMethodID the ID, or -1 if the item has no finishing method
+	 * @throws IllegalArgumentException if the ID is below -1
+	 */
 	public void setFinishingMethodID(long finishingMethodID) {
-		this.finishingMethodID = finishingMethodID;
+		this.finishingMethodID = requireValidID("finishingMethodID", finishingMethodID);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setHistReplacementPriceFirstUse(int histReplacementPriceFirstUse) {
-		this.histReplacementPriceFirstUse = histReplacementPriceFirstUse;
+		this.histReplacementPriceFirstUse = requireNotNegative("histReplacementPriceFirstUse", histReplacementPriceFirstUse);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setHistReplacementPriceLastUse(int histReplacementPriceLastUse) {
-		this.histReplacementPriceLastUse = histReplacementPriceLastUse;
+		this.histReplacementPriceLastUse = requireNotNegative("histReplacementPriceLastUse", histReplacementPriceLastUse);
 	}
 
 	public void setLastIssueDate(Date lastIssueDate) {
 		this.lastIssueDate = lastIssueDate;
 	}
 
+	/**
+	 * @param productID the ID, or -1 if the item has no product
+	 * @throws IllegalArgumentException if the ID is below -1
+	 */
 	public void setProductID(long productID) {
-		this.productID = productID;
+		this.productID = requireValidID("productID", productID);
 	}
 
+	/**
+	 * A negative amount is accepted, as only NaN and the infinities can never be an amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a finite number
+	 */
 	public void setResidualValueAmount(double residualValueAmount) {
+		if (Double.isNaN(residualValueAmount) || Double.isInfinite(residualValueAmount)) {
+			throw new IllegalArgumentException("residualValueAmount must be a finite number, but was " + residualValueAmount);
+		}
 		this.residualValueAmount = residualValueAmount;
 	}
 
+	/**
+	 * @param sizeDefinitionID the ID, or -1 if the item has no size
+	 * @throws IllegalArgumentException if the ID is below -1
+	 */
 	public void setSizeDefinitionID(long sizeDefinitionID) {
-		this.sizeDefinitionID = sizeDefinitionID;
+		this.sizeDefinitionID = requireValidID("sizeDefinitionID", sizeDefinitionID);
 	}
 
 	public void setUniqueItemFlagCode(String uniqueItemFlagCode) {
 		this.uniqueItemFlagCode = uniqueItemFlagCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number of washes is negative
+	 */
 	public void setWashesTotal(int washesTotal) {
-		this.washesTotal = washesTotal;
+		this.washesTotal = requireNotNegative("washesTotal", washesTotal);
+	}
+
+	private static long requireValidID(String fieldName, long id) {
+		if (id < MISSING_ID) {
+			throw new IllegalArgumentException(fieldName + " must be " + MISSING_ID + " or higher, but was " + id);
+		}
+		return id;
+	}
+
+	private static int requireNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 }
